The appointment tests only ever see a status that was set through the status sheet in the same session. Every record that `book` writes starts with no flags. Nothing checks that a record already marked confirmed, completed or canceled in the database shows that status when the list opens. Nothing checks that a flag written by someone else, while the list is open, reaches the row either. Both happen in real use, for example when another device updates the record. The tests should cover both cases and confirm that the stored flags land on the record's fields.

The test class builds its records through `book`. It pushes a new key, fills an `AppointementModel` with the doctor, patient name and time, and writes it with `setValue`. It sets no status flag, so every booked record starts Pending. The only way these tests ever change a flag is `setStatus`, which taps a row and then an option in the sheet. A status can therefore appear in a row only after the sheet has run in that same session.

That leaves two paths untested. The first is a record that already carries flags when the list opens, such as an appointment confirmed yesterday. The second is a flag written to the record while the list is on screen, by something other than the sheet. The first test already shows that the open list picks up new records written underneath it, because it books after `next(...)` and the rows appear. So the list probably listens to the records live. Whether a flag change on an existing record also reaches its row, and which status text a given set of flags maps to, is not pinned by anything.

I want a helper beside `book` that sets flags directly on a stored record. The model has `isConfirmed`, `isCompleted` and `isCanceled` getters, but these tests never call a setter on them. One way would be to give `book` extra boolean parameters and call the model's setters. I prefer to write through the database: `db("appointments").child(id).child(flag).setValue(true)`. It uses the same `DatabaseReference` that `book` already works with, and it also serves the live case, where the record already exists and only one field changes. It takes the flag names as varargs so one call can set confirmed and completed together. Like `book`, it ends with `idle()` so an open list has handled the change before rows are read.

Writing by field name carries a risk: if "confirmed", "completed" or "canceled" is not the stored name, the write lands on a field the model ignores. The new test therefore reads each marked record back through `flags` before opening the list. That proves the names match the model, independent of how the list renders them.

For the status texts I stick to combinations the existing test already pins. Confirmed alone shows "Confirmed". Confirmed with completed shows "Completed", which is how Zoe's row ends in the first test with flags true, true, false. Canceled alone shows "Canceled". I avoid combinations such as confirmed with canceled, because which text wins is not settled by anything the tests show, and guessing would only add a brittle expectation.

The first new test books four records on different times, marks three of them before tapping `appointmentsTV`, then opens the list. Zoe on 04 March 9:00 AM is marked confirmed, Ann on 04 March 3:30 PM confirmed and completed, Lea on 05 March 10:00 AM canceled, and Kim on 06 March 9:00 AM is left alone. Before the helper exists, every such row would read Pending because nothing can set a flag ahead of time. With it, the rows read "Zoe | 04 March 2025, 9:00 AM | Confirmed", "Ann | 04 March 2025, 3:30 PM | Completed", "Lea | 05 March 2025, 10:00 AM | Canceled" and "Kim | 06 March 2025, 9:00 AM | Pending". Four rows still fit easily in the 1000 by 3000 layout box.

The second test opens the list first and books Zoe and Ann. It then marks Zoe confirmed and checks that her row alone changes. Next it marks Ann canceled and checks both rows. Finally it uses the sheet to mark Zoe completed and reads her flags as true, true, false. This shows that a directly written flag and the sheet's write combine on one record rather than one overwriting the other.

The header comment lists the helpers and what each does, so it gains a sentence for the new one. None of the existing tests or their expectations change. The `flags(later)` check that "Take No Action" writes nothing stays exactly as it is.

@@ -3,7 +3,8 @@
  * the signed-in doctor, and they are ordered by their time text, earliest first. Tapping a row
  * opens a sheet of four options that writes confirmed, completed and canceled flags back to the
  * record. book writes records straight to the database, either while the list is open or before it
- * opens. rows lays the RecyclerView out and reads each row's name, date and status, and setStatus
+ * opens. mark sets flags on a stored record the same way, as another device would, without the
+ * sheet. rows lays the RecyclerView out and reads each row's name, date and status, and setStatus
  * drives the option sheet.
  */
 package com.prisania.doctor;
@@ -54,6 +55,18 @@
         return ref.getKey();
     }
 
+    /**
+     * Writes each named flag ("confirmed", "completed" or "canceled") as true on the stored record,
+     * without going through the status sheet.
+     */
+    private static void mark(String id, String... flags) {
+        DatabaseReference ref = db("appointments").child(id);
+        for (String flag : flags) {
+            ref.child(flag).setValue(true);
+        }
+        idle();
+    }
+
     private static RecyclerView laidOut(View list) {
         // A RecyclerView creates no child rows until it is measured and laid out. The 1000 by 3000
         // box is tall enough for every row these tests book.
@@ -138,6 +151,27 @@
     }
 
     @Test
+    public void aStatusStoredBeforeTheListOpensIsShown() throws Exception {
+        DoctorMainActivity home = doctorAtHome("Uma", "Rao", newEmail("uma"));
+        String zoe = book(uid(), "zoe", "04 March 2025, 9:00 AM");
+        String ann = book(uid(), "ann", "04 March 2025, 3:30 PM");
+        String lea = book(uid(), "lea", "05 March 2025, 10:00 AM");
+        book(uid(), "kim", "06 March 2025, 9:00 AM");
+        mark(zoe, "confirmed");
+        mark(ann, "confirmed", "completed");
+        mark(lea, "canceled");
+        // The flags land on the model's fields, so the names mark writes are the stored ones.
+        assertEquals(Arrays.asList(true, false, false), flags(zoe));
+        assertEquals(Arrays.asList(true, true, false), flags(ann));
+        assertEquals(Arrays.asList(false, false, true), flags(lea));
+        tap(home, R.id.appointmentsTV);
+        assertEquals(Arrays.asList("Zoe | 04 March 2025, 9:00 AM | Confirmed",
+                "Ann | 04 March 2025, 3:30 PM | Completed",
+                "Lea | 05 March 2025, 10:00 AM | Canceled",
+                "Kim | 06 March 2025, 9:00 AM | Pending"), rows(next(home, DoctorAppointementListActivity.class)));
+    }
+
+    @Test
     public void aTimeWrittenInAnotherLanguageIsListedAfterTheOthers() throws Exception {
         DoctorMainActivity home = doctorAtHome("Uma", "Rao", newEmail("uma"));
         book(uid(), "lea", "05 March 2025, 10:00 AM");
@@ -150,4 +184,26 @@
                 "Lea | 05 March 2025, 10:00 AM | Pending",
                 "Noor | 04 mars 2025, 9:00 AM | Pending"), rows(next(home, DoctorAppointementListActivity.class)));
     }
+
+    @Test
+    public void aStatusWrittenElsewhereReachesTheOpenList() throws Exception {
+        DoctorMainActivity home = doctorAtHome("Uma", "Rao", newEmail("uma"));
+        tap(home, R.id.appointmentsTV);
+        DoctorAppointementListActivity screen = next(home, DoctorAppointementListActivity.class);
+        String zoe = book(uid(), "zoe", "04 March 2025, 9:00 AM");
+        String ann = book(uid(), "ann", "04 March 2025, 3:30 PM");
+
+        mark(zoe, "confirmed");
+        assertEquals(Arrays.asList("Zoe | 04 March 2025, 9:00 AM | Confirmed",
+                "Ann | 04 March 2025, 3:30 PM | Pending"), rows(screen));
+        mark(ann, "canceled");
+        assertEquals(Arrays.asList("Zoe | 04 March 2025, 9:00 AM | Confirmed",
+                "Ann | 04 March 2025, 3:30 PM | Canceled"), rows(screen));
+
+        // The sheet still works on a record whose flag was written elsewhere, and keeps that flag.
+        setStatus(screen, 0, "Completed");
+        assertEquals("Zoe | 04 March 2025, 9:00 AM | Completed", rows(screen).get(0));
+        assertEquals(Arrays.asList(true, true, false), flags(zoe));
+        assertEquals(Arrays.asList(false, false, true), flags(ann));
+    }
 }
